When delegates are stacked, nothing gives back the object that actually does the work, so code holding a delegate cannot tell what sits beneath it. Also, wrapping something that is already a delegate adds a layer that only forwards calls unchanged. I want a way to wrap a measurement object without stacking a needless second delegate, and a way to reach the innermost implementation beneath any number of delegate layers.

The constructor takes any zzlj, checks it with Preconditions.checkNotNull and stores it in the final field delegate. Every override then forwards to that field. The class comment says the wrapped object may itself be another MeasurementBase, and the file header says a MeasurementDelegate can sit under another one. So layering is expected, but once it happens, the object at the bottom can only be reached by reading delegate repeatedly and casting at each step. There is also no way to avoid building the layers in the first place.

I want two small additions that serve the same purpose. The first is a static wrap(zzlj) that returns its argument unchanged when it is already a MeasurementDelegate, and otherwise constructs a new one. Returning the same instance is safe. The class is final and every override, including getUserProperties and the typed getters, only forwards to delegate. An outer layer would therefore produce exactly what the inner one produces. The second is unwrap(), which starts from delegate and follows the chain while the current object is a MeasurementDelegate. It returns the first zzlj that is not one, which is typically a MeasurementFacade or some other MeasurementBase.

I keep the constructor as it is instead of folding the collapse into it. A constructor cannot return an existing instance. It could copy the inner delegate's field, but then callers who expect delegate to be exactly the object they passed would see something different. A separate factory leaves today's construction path untouched. I also considered unwrapping only one layer, but a caller who wants the real implementation would then need a loop of their own, so the method walks the full chain.

Edge cases: a null argument to wrap fails the instanceof test and reaches the constructor, which throws the same NullPointerException that new MeasurementDelegate(null) throws today. The loop in unwrap always terminates. Each layer's delegate is fixed before the layer exists, so a delegate can never point back to itself or to a layer built after it. The result is never null because checkNotNull ran for every layer. The instanceof test against zzlj compiles only because MeasurementDelegate is itself a zzlj, which the header and the class comment imply and which probably holds through MeasurementBase. I also update the class comment to mention both helpers. Tests should check that wrap returns the identical instance for a delegate argument, wraps anything else, and rejects null. They should also check that unwrap on a three-deep stack returns the bottom object.

Example: take d1 = new MeasurementDelegate(facade). Today, new MeasurementDelegate(d1) gives d2 whose delegate is d1, so getString runs d2, then d1.zzx(0), then facade.zzx(0). With the change, wrap(d1) returns d1 itself, and getString runs d1, then facade.zzx(0), with the same result. d2.unwrap() and d1.unwrap() both return facade.

@@ -18,7 +18,8 @@
 
 /**
  * Forwards every call to the zzlj given at construction. That object may itself be another
- * MeasurementBase.
+ * MeasurementBase. Use {@link #wrap(zzlj)} to avoid stacking one delegate directly on another,
+ * and {@link #unwrap()} to reach the object beneath all delegate layers.
  */
 public final class MeasurementDelegate extends MeasurementBase {
     /**
@@ -31,6 +32,30 @@
         // never holds null and later calls need no null check.
         Preconditions.checkNotNull(zzlj);
         this.delegate = zzlj;
+    }
+
+    /**
+     * Returns the given zzlj as a MeasurementDelegate. When it already is one it comes back as is,
+     * since a second layer would only forward every call unchanged to the first. A null argument
+     * throws NullPointerException, as the constructor does.
+     */
+    public static MeasurementDelegate wrap(zzlj zzlj) {
+        if (zzlj instanceof MeasurementDelegate) {
+            return (MeasurementDelegate) zzlj;
+        }
+        return new MeasurementDelegate(zzlj);
+    }
+
+    /**
+     * Follows the chain of MeasurementDelegate layers and returns the first zzlj beneath them that
+     * is not itself a MeasurementDelegate. Never null, and never this object.
+     */
+    public final zzlj unwrap() {
+        zzlj current = delegate;
+        while (current instanceof MeasurementDelegate) {
+            current = ((MeasurementDelegate) current).delegate;
+        }
+        return current;
     }
 
     @Override
